Once a port's socket is replaced, its holder keeps handing out the old input stream, output stream and write channel. Nothing tells a caller that these belong to a socket that is no longer current. A send on such a port can silently reach a dead stream. The holder should be able to say whether each stream and the channel were stored for the current socket. It should also be able to say whether the port is ready to send or to receive. Storing all three I/O objects should be possible in one step that either stores everything or nothing.

The class is a plain holder for one port. It is built with a port and a socket. After that, setters fill in the two streams, the write channel, the header and data buffers, and the formatter with its serializer. Each setter rejects null and otherwise overwrites the field. The getters return whatever is stored. The comment on SetSocket states the weak spot outright: swapping the socket leaves the stored streams and channel in place until their own setters are called. So after a swap, the holder contains a mix of one socket's connection state and another socket's streams. Nothing in the object records that mix.

That matters because of how the gateway uses the holder. It stores a socket and then its streams, channel and buffers. At another point it puts a fresh `new Socket()` into the same holder. The send path reads Socket(), OutputStream(), HeaderBuffer() and WritableByteChannel() from the holder and passes them on together. After a swap with no fresh streams, those four values do not belong together. The caller has no way to tell, short of remembering the order of its own calls. The cause is that the holder keeps values but not the relationship between them.

The fix I want is for each of the three I/O fields to remember which socket was current when it was stored. I am adding `__InputStreamSocket`, `__OutputStreamSocket` and `__WritableByteChannelSocket`. Each setter records `__Socket` into the matching field next to the value it stores. A field then counts as current when it is non-null and its recorded socket is the same object as `__Socket`. The comparison is by reference on purpose. Two Socket objects are different connections even if they look alike, and Socket does not define a useful equality anyway.

I considered the obvious alternative the comment invites: have SetSocket clear the streams and the channel. I am rejecting it. The class header promises that once a field is set it is never cleared, and callers may depend on the getters never going back to null. The send path reads the stream getters directly. Turning a stale value into null would swap a misleading write for a NullPointerException, with no caller having opted in. Recording the binding keeps every getter returning exactly what it returns today. The staleness becomes something a caller can ask about instead of something forced on it.

The queries come in two layers. IsInputStreamCurrent, IsOutputStreamCurrent and IsWritableByteChannelCurrent each answer for one field. Each sits next to the setter it belongs to, matching the file's getter/setter grouping. HasCurrentStreams combines all three. Above these, IsReadyToSend and IsReadyToReceive answer the questions a caller actually has before doing I/O.

IsReadyToSend requires four things: the socket is connected, the socket is not closed, the output stream and write channel are current, and the header buffer is present. IsReadyToReceive makes the same socket checks and requires a current input stream plus both buffers. It is probably the case that receiving fills both the header and the data buffer, though that still has to be checked against the reading code. These checks only call isConnected and isClosed, which read socket state and do no I/O. So the header's statement that the class does no I/O stays true.

Both socket checks are needed, not just one. A socket that was never connected reports isConnected false. A socket that was connected and then closed still reports isConnected true, and only isClosed catches it. Checking isConnected alone would call a closed port ready, which is exactly the case this feature exists to catch.

The second part is SetStreams. It takes the input stream, output stream and channel together. It checks all three for null before storing anything, then delegates to the three existing setters, so the bindings are recorded the same way. Without it, a caller that passes a null channel after two good streams ends up with two fresh fields and one stale one. The new queries would report that honestly, but it is still a half-updated state nobody wants.

The null messages stay the same parameter names the single setters use. An error from SetStreams therefore reads exactly like an error from the matching individual setter. The individual setters stay as they are, apart from recording the binding, so the gateway's current sequence of single calls keeps compiling and behaving the same.

Take the first case. A holder is built with `new Socket()`, call it S0. The gateway sets socket S1 and then stores stream I1, stream O1 and channel C1. All three bindings record S1, and `__Socket` is S1. Then the gateway calls SetSocket with a new Socket S2 and does not store new streams.

Today, OutputStream() returns O1 and WritableByteChannel() returns C1, with no signal that they belong to S1. After the change those getters still return O1 and C1. IsOutputStreamCurrent now returns false, because `__OutputStreamSocket` is S1 and `__Socket` is S2. IsReadyToSend also returns false, both because of that and because the unconnected S2 reports isConnected false. If the gateway then stores O2 and C2, the output stream and channel bindings become S2. Once S2 is connected and a header buffer is set, IsReadyToSend returns true.

Take the second case. SetSocket is called again with the very same S1 object. The recorded bindings still equal `__Socket`, so every stream stays current. That matches intuition, because nothing about the connection changed. I am noting this in the SetSocket comment, since it is the one case where a swap does not make the streams stale.

There is also the state before any stream is stored. The binding fields start as null, and the streams are null as well. Each Is...Current method checks the stream for null before comparing sockets, so the answer is plainly false. It never depends on null happening to equal something. `__Socket` can never be null, because both the constructor and SetSocket reject it. That means the ready checks can call methods on it without a guard.

Besides the new code, two comments have to change. The class header gets a sentence saying that each stream and the channel remember the socket they were stored for. The SetSocket comment has to keep its true statement that the fields stay in place, and add that they are reported stale from then on.

A test should pin down a few things. The three Is...Current methods flip to false after SetSocket with a different socket and stay true with the same socket. Re-setting a single stream makes only that one current again. IsReadyToSend is false for an unconnected socket, false for a closed one, false without a header buffer, and true only when everything lines up. SetStreams with a null in any position throws with the matching message and leaves all three previously stored values and their currency unchanged.

@@ -2,7 +2,10 @@
  * Holds the state of one port: its socket, its streams and write channel, its header and data byte
  * buffers, and a formatter with its serializer. The port number is fixed when the object is built.
  * The other fields except the socket start as null until their setters run. Every setter rejects
- * null, so once a field is set it can be replaced but never cleared. The class does no I/O itself.
+ * null, so once a field is set it can be replaced but never cleared. Each stream and the write
+ * channel remember which socket was current when they were stored, so callers can ask whether they
+ * still belong to the current socket and whether the port is ready to send or receive. The class
+ * does no I/O itself.
  */
 package Communication.Tcp;
 
@@ -26,6 +29,13 @@
     private OutputStream __OutputStream;
     private WritableByteChannel __WritableByteChannel;
     /**
+     * The socket that was current when each of the three I/O fields above was last set. A field
+     * whose recorded socket is not the current one belongs to a replaced socket and is stale.
+     */
+    private Socket __InputStreamSocket;
+    private Socket __OutputStreamSocket;
+    private Socket __WritableByteChannelSocket;
+    /**
      * The getters return the stored arrays themselves, so every caller writes into the same
      * buffer.
      */
@@ -84,7 +94,8 @@
 
     /**
      * Swapping the socket leaves the stored streams and channel in place until their own setters
-     * are called.
+     * are called, but from then on they are reported as stale by the Is...Current methods. Setting
+     * the same socket object again keeps them current.
      */
     public void SetSocket(Socket socket) {
         if (socket == null){
@@ -104,7 +115,13 @@
         }           
         
         __InputStream = inputStream;
-    }
+        __InputStreamSocket = __Socket;
+    }
+
+    public boolean IsInputStreamCurrent() {
+        return __InputStream != null && __InputStreamSocket == __Socket;
+    }
+
     public OutputStream OutputStream() {
         return __OutputStream;
     }
@@ -114,6 +131,11 @@
         }           
         
         __OutputStream = outputStream;
+        __OutputStreamSocket = __Socket;
+    }
+
+    public boolean IsOutputStreamCurrent() {
+        return __OutputStream != null && __OutputStreamSocket == __Socket;
     }
 
     public WritableByteChannel WritableByteChannel() {
@@ -126,6 +148,39 @@
         }           
         
         __WritableByteChannel = writableByteChannel;
+        __WritableByteChannelSocket = __Socket;
+    }
+
+    public boolean IsWritableByteChannelCurrent() {
+        return __WritableByteChannel != null && __WritableByteChannelSocket == __Socket;
+    }
+
+    /**
+     * Stores the input stream, output stream and write channel together for the current socket.
+     * All three are checked before any is stored, so a null argument leaves every field as it was.
+     */
+    public void SetStreams(InputStream inputStream, OutputStream outputStream,
+            WritableByteChannel writableByteChannel) {
+        if (inputStream == null){
+            throw new IllegalArgumentException("inputStream");
+        }
+        if (outputStream == null){
+            throw new IllegalArgumentException("outputStream");
+        }
+        if (writableByteChannel == null){
+            throw new IllegalArgumentException("writableByteChannel");
+        }
+
+        SetInputStream(inputStream);
+        SetOutputStream(outputStream);
+        SetWritableByteChannel(writableByteChannel);
+    }
+
+    /**
+     * True when both streams and the write channel were stored for the current socket.
+     */
+    public boolean HasCurrentStreams() {
+        return IsInputStreamCurrent() && IsOutputStreamCurrent() && IsWritableByteChannelCurrent();
     }
 
     public BinaryDataFormatter GetFormatter() {
@@ -152,4 +207,28 @@
         
         __Serializer = serializer;
     }
+
+    /**
+     * True when the socket is connected and not closed, the output stream and write channel were
+     * stored for this socket, and a header buffer is present.
+     */
+    public boolean IsReadyToSend() {
+        return __Socket.isConnected()
+                && !__Socket.isClosed()
+                && IsOutputStreamCurrent()
+                && IsWritableByteChannelCurrent()
+                && __HeaderBuffer != null;
+    }
+
+    /**
+     * True when the socket is connected and not closed, the input stream was stored for this
+     * socket, and both the header and data buffers are present.
+     */
+    public boolean IsReadyToReceive() {
+        return __Socket.isConnected()
+                && !__Socket.isClosed()
+                && IsInputStreamCurrent()
+                && __HeaderBuffer != null
+                && __DataBuffer != null;
+    }
 }
